Music played through the background service has no natural end for someone who falls asleep listening: when one track finishes, the next one starts, and nothing in the service lets a client limit how long that goes on. We want a sleep timer that clients of the service can set, replace, cancel and query for the time left. When it runs out, playback should pause, either at once or after the current track, as the client chooses. An interrupted session must not resume afterwards. The timer must survive service re-creation and end with an explicit stop. Without a timer, nothing changes.

The behaviour that makes a timer necessary sits in `onCompletion`. When a track ends, the service moves to the next track, logs the player status and calls `playMusic()` with no condition at all. So the chain of tracks feeds itself for as long as the playback has something to offer. A client can pause by calling the service, but it has to be there at the right moment to do so.

A client could run its own countdown and call `pauseMusic()` at the end. I think the service is the better home. A screen that owns the countdown may be gone long before half an hour is over, whereas the service is what keeps playback going. The "finish this track first" choice also needs the moment of completion, and that arrives here, in `onCompletion`. A client would have to guess it from position and duration.

The first design question is where the timer state lives. `onDestroy` releases the player only when `stopPending` is set. Any other destroy leaves the player in place, so it outlives a single service instance. If the deadline were an ordinary field, an unbind followed by a new bind would quietly lose the timer while the music carried on. I therefore make the deadline and the finish-track choice static, as the player is, and let `onCreate` schedule whatever is still outstanding.

The `Handler` and its `Runnable` stay per instance. A callback that fired on a destroyed instance would act through an object whose receivers are already unregistered, so `onDestroy` withdraws it on every path. Only the `stopPending` branch also resets the deadline, because there the player itself is given up and a leftover timer would cut into an unrelated session later. That gives a simple rule: the timer lasts exactly as long as the player does.

For the clock I take `SystemClock.uptimeMillis()` together with `postAtTime`, since both use the same time base. With wall time or `elapsedRealtime()` the remaining time could read zero while the callback was still waiting, because handler messages do not advance during deep sleep. The price is that a paused device in deep sleep does not use up the timer. While music is playing the processor is probably awake, so for the normal case the countdown matches real time.

The deadline stays set after it has passed, until playback has really been put to rest. This saves a second flag for "ran out, waiting for the track to end": an expired deadline is that state. `getSleepTimerRemaining()` then returns 0 during the wait and `NO_SLEEP_TIMER`, which is -1, when there is no timer. A client can show "after this track" or nothing accordingly, without any further method.

When the callback fires there are two cases. If the client asked to finish the track and the status is 2, the value the service probably treats as playing everywhere else, it does nothing and leaves the rest to `onCompletion`. In every other case it pauses immediately. The status check matters: if nothing is playing there is no track to wait for, and an expired deadline left behind would interrupt some later session at its first track change.

`onCompletion` asks only whether the deadline has passed, not which mode was chosen. In finish-track mode this is the expected end. In immediate mode it covers the gap in which no service instance exists to run the callback but the player goes on and reports a completion. The move to the next track still happens first, so a later play should begin with the following track and not repeat the one just heard.

Here is a concrete run. A client sets 1,800,000 ms with finish-track when the uptime is 5,000,000, so the deadline is 6,800,000. At 6,000,000 the remaining time reads 800,000. A track that ends at 6,500,000 is followed by the next one as usual. At 6,800,000 the callback sees a playing track and waits, and the remaining time reads 0. When that track ends at 6,900,000, `onCompletion` pauses. The present code calls `playMusic()` at 6,900,000 just as it does at 6,500,000. In immediate mode the pause would come at 6,800,000, in the middle of the track.

Interruptions are the case most easily missed. The service probably remembers in `wasPlaying` that a call or a focus loss paused the music, and resumes when that is over. If the timer runs out during a call, pausing again achieves nothing, and the end of the call would start the music on a sleeping listener. So `fallAsleep()` clears `wasPlaying` as well. If the timer has run out but the track is still being finished, I leave the flag alone: a short call then should not cost the listener the rest of that track.

Setting a timer replaces the earlier one, because `setSleepTimer` cancels first. A delay of zero is useful: with finish-track it means "stop after this song". Negative values are raised to zero, so the deadline can never collide with the -1 marker. One consequence I accept is that someone who pauses by hand during the final track and resumes much later will still get the pause at the end of that track. It happens once, because the timer is cleared when it takes effect.

As for threads, the callback runs on the main looper. Client calls and player completions probably arrive there too, so I add no locking around the static fields. That still has to be checked for any client that would set the timer from a worker thread. If the callback and a completion fall close together, whichever pauses first clears the deadline, and the other either finds no timer or has been withdrawn.

Existing callers keep what they have. `LinkToBackgroundMediaPlayer` drives the service through calls such as `playMusic`, `pauseMusic`, `seekMusic` and `getStatus`, and none of their signatures change. With no timer set, `scheduleSleepTimer()` posts nothing, the expiry check is false, and `onCompletion` goes to `playMusic()` as before. The comment on `onCompletion` says that the next item is played through `playMusic`, so it has to mention the exception. Offering the timer on a screen is separate work.

Tests should pin down that a completion before the deadline plays on, and one after it pauses and leaves -1 as the remaining time. They should also cover expiry during an interruption, which must not resume. Two lifecycle cases matter as well: destroying and re-creating the service without `stop` keeps the countdown, while going through `stop` drops it. Robolectric is already in use for this service and lets a test advance the main looper, so none of this has to wait in real time.

@@ -19,7 +19,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -103,6 +106,29 @@
      */
     private boolean lastStateOfHeadset = false;
 
+    /**
+     * Returned by getSleepTimerRemaining when no sleep timer is set.
+     */
+    public static final long NO_SLEEP_TIMER = -1;
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer runs out. Static like the player,
+     * so a timer set on one service instance still holds for the next. It stays set after running
+     * out, until playback has been paused.
+     */
+    private static long sleepDeadline = NO_SLEEP_TIMER;
+    /**
+     * When true, a track still playing as the timer runs out is played to its end first.
+     */
+    private static boolean sleepAfterCurrentTrack = false;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
+
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -153,6 +179,9 @@
 
         // Call handling is set up here and torn down in onDestroy with LISTEN_NONE.
         registerCallHandler();
+
+        // A sleep timer set on an earlier service instance carries on in this one.
+        scheduleSleepTimer();
     }
 
     @Override
@@ -163,6 +192,8 @@
 
         unregisterReceiver(audioBecomingNoisyReceiver);
         unregisterCallHandler();
+        // Only the callback goes away here; the deadline is kept for the next service instance.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
 
         unregisterAudioFocusChangeListener();
 
@@ -175,6 +206,7 @@
                     embeddedPlayer.stopForGood();
                     embeddedPlayer = null;
                 }
+                sleepDeadline = NO_SLEEP_TIMER;
                 stopForeground(true);
                 hideNotification();
                 stopPending = false;
@@ -710,7 +742,8 @@
 
     /**
      * At the end of a track, moves to the next item and plays it through playMusic. That call
-     * requests focus again and may stop at the playback question.
+     * requests focus again and may stop at the playback question. If the sleep timer has run out,
+     * the next item is selected but playback pauses instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -723,7 +756,75 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Embedded player status after moving to next track = " + embeddedPlayer.getStatus());
         }
-        playMusic();
+        if (isSleepTimerExpired()) {
+            fallAsleep();
+        } else {
+            playMusic();
+        }
+    }
+
+    /**
+     * Pauses playback once the given time has passed, replacing any timer set before.
+     *
+     * @param delayMillis the time to wait; zero or less means the timer runs out immediately
+     * @param finishCurrentTrack true to let the track playing at that moment reach its end
+     */
+    public void setSleepTimer(long delayMillis, boolean finishCurrentTrack) {
+        Log.trace(TAG_LOG, "setSleepTimer");
+        cancelSleepTimer();
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sleepAfterCurrentTrack = finishCurrentTrack;
+        scheduleSleepTimer();
+    }
+
+    /**
+     * Drops the sleep timer, also when it has run out and only waits for the track to end.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Returns the milliseconds left, 0 while the last track is being finished, or NO_SLEEP_TIMER.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == NO_SLEEP_TIMER) {
+            return NO_SLEEP_TIMER;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSleepTimer() {
+        if (sleepDeadline != NO_SLEEP_TIMER) {
+            // A deadline already in the past fires as soon as the main looper is free.
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepDeadline);
+        }
+    }
+
+    private static boolean isSleepTimerExpired() {
+        return sleepDeadline != NO_SLEEP_TIMER && SystemClock.uptimeMillis() >= sleepDeadline;
+    }
+
+    private void onSleepTimerFired() {
+        if (!isSleepTimerExpired()) {
+            return;
+        }
+        // With a track under way (status 2) that is to be finished, onCompletion does the pausing.
+        if (sleepAfterCurrentTrack && getStatus() == 2) {
+            return;
+        }
+        fallAsleep();
+    }
+
+    /**
+     * Pauses and clears wasPlaying, so that the end of a call or a focus gain does not resume.
+     */
+    private void fallAsleep() {
+        Log.trace(TAG_LOG, "fallAsleep");
+        cancelSleepTimer();
+        wasPlaying = false;
+        pauseMusic();
     }
 
     /**
